Parts of the user home page view model still read like Java written in Kotlin syntax. The share data is filled in field by field through a temporary variable, both blacklist calls repeat the same two-part login check, and the image save step is a whole function object holding a null test on a value that can never be null. This hides short logic behind ceremony, and the two login checks can drift apart. Please express these parts in clear, idiomatic Kotlin. Share contents, silent returns, toasts and failures must stay exactly as they are, and callers must not need changes.

Three pieces of this view model share one weakness: they are written with Java habits, although the language has a direct way to say the same thing. buildShareBean creates a ShareBean, assigns six properties through the repeated shareBean prefix and returns the variable. addToBlacklist and removeFromBlacklist open with an identical condition spanning two lines. ImageSaveMapper is a private object implementing Function<File, String> for the sake of a single if expression. None of this is a bug, so the goal is code that is easier to read and that behaves the same.

I start with buildShareBean. An apply block on a new ShareBean fits well, because the function does nothing except configure one object and return it. The two relation flags come from userInfo, which the present lines read twice with a !! each time. I want to read it once into a local value, before the block, and take both flags from that value. The assertion then stands in one place, next to the comment that explains it.

Turning that assertion into a safe call is tempting, but it would be a change of behaviour. Today, calling buildShareBean before a profile has loaded throws, and a safe call would need a made-up default for meBlackTa and meFollowTa. The exception therefore stays. It is raised slightly earlier, before the ShareBean is constructed instead of after four of its properties are set. No caller can observe that difference, since the half-filled bean never leaves the function.

There is also a scoping reason for the local value. Inside apply, an unqualified name can resolve to a member of ShareBean before it resolves to a member of the view model. If ShareBean had a userInfo property of its own, reading userInfo inside the block would pick the wrong one. Local variables and parameters take precedence over the receiver's members, so both the local value and shareUserBean are safe to use there.

The login check calls LoginUserManager.getInstance() twice: once to compare it with null and once to read currentUserId. Kotlin's elvis operator with an early return covers the null case and leaves a non-null manager to work with, so one call is enough. Since both blacklist functions need exactly this condition, I give it one private home with a positive name, and each function returns when it is false. The present comment has to tell the reader that removeFromBlacklist uses the same check; with a shared function, the code itself guarantees that.

The truth table must not move. Suppose getInstance() returns null: the present condition is true at its first half and the function returns without reaching register. With the new form, the elvis branch yields false, the negation is true, and the function returns at the same point. Now suppose the manager exists but BussinessUtil.isValid gives false for its currentUserId: the present second half is true and the function returns, and the new helper passes that false back with the same outcome. Only a manager with a valid id lets either version go on to RelationApi.

For image saving, RxJava's map accepts a Kotlin lambda wherever it wants a Function, so the object is unnecessary. I could put the whole if expression inside the lambda, but I prefer a small private function with a declared String return type. It keeps the explanation about missing files out of the operator chain, and the explicit type means the rest of the chain does not depend on what the compiler infers from FileUtils.saveImageToGallery. The lambda does hold a reference to the view model, which the object did not. I accept that, because the subscription goes through register, which probably disposes it together with the view model.

The test file != null can go, because the parameter is declared as File and RxJava 2 does not emit null items. What remains is file.exists(). For a cached file that exists, say photo.jpg, both versions return whatever saveImageToGallery returns for it. For a file that has been deleted in the meantime, both versions return an empty string, so the stream still ends in onNext instead of the fixed failure toast. The comment describing this stays with the expression it describes.

Some follow-up is needed around these places. The import of io.reactivex.functions.Function loses its only purpose once the object is gone, and the KDoc above cacheImage names ImageSaveMapper, so it has to name the new step instead. The public signatures stay as they are. UserHomePageFragment calls buildShareBean, addToBlacklist, removeFromBlacklist and cacheImage, and all of those calls compile unchanged.

A test should pin down the behaviour that this kind of rewrite could disturb. For buildShareBean, it should check that all four texts and both flags arrive in the result, and that the call still throws without a loaded profile. For the two blacklist functions, it should check that no request is made when the manager is null or the id is invalid. For saving, a missing file should still reach onNext. The static calls to LoginUserManager and RelationApi probably make the blacklist cases the most awkward to set up.

@@ -26,7 +26,6 @@
 import cn.fenlador.core.api.relation.RelationApi
 import cn.fenlador.core.api.user.UserApi
 import cn.fenlador.core.entity.profile.UserProfileChatRoomModel
-import io.reactivex.functions.Function
 import java.io.File
 
 class UserHomePageViewModel(application: Application) : RxViewModel(application) {
@@ -127,24 +126,29 @@
     }
 
     fun buildShareBean(shareUserBean: MTUserInfo.ShareUserBean): ShareBean {
-        val shareBean = ShareBean()
-        shareBean.ShareIconUrl = shareUserBean.ShareIconUrl
-        shareBean.ShareTitle = shareUserBean.ShareTitle
-        shareBean.ShareLink = shareUserBean.ShareLink
-        shareBean.ShareDescription = shareUserBean.ShareDescription
         // Needs userInfo from a finished loadUserDetail; the !! throws if it has not been set yet.
-        shareBean.meBlackTa = userInfo!!.isMeLaHeiTa
-        shareBean.meFollowTa = userInfo!!.isMeFollowTa
-        return shareBean
+        val user = userInfo!!
+        return ShareBean().apply {
+            ShareIconUrl = shareUserBean.ShareIconUrl
+            ShareTitle = shareUserBean.ShareTitle
+            ShareLink = shareUserBean.ShareLink
+            ShareDescription = shareUserBean.ShareDescription
+            meBlackTa = user.isMeLaHeiTa
+            meFollowTa = user.isMeFollowTa
+        }
+    }
+
+    /**
+     * False when there is no login manager or its current user id fails isValid. The blacklist
+     * calls then return silently, sending no request.
+     */
+    private fun hasLoginUser(): Boolean {
+        val loginUserManager = LoginUserManager.getInstance() ?: return false
+        return BussinessUtil.isValid(loginUserManager.currentUserId)
     }
 
     fun addToBlacklist(targetUserId: String) {
-        // Returns silently, sending no request, when there is no login manager or its current user
-        // id fails isValid; removeFromBlacklist uses the same check.
-        if (LoginUserManager.getInstance() == null
-                || !BussinessUtil.isValid(LoginUserManager.getInstance().currentUserId)) {
-            return
-        }
+        if (!hasLoginUser()) return
         register(RelationApi.addToBlackList(targetUserId).subscribeWith(object : ApiSubscriber<Boolean>() {
             override fun onSuccess(response: Boolean?) {
                 // Blacklisting also clears the follow flag and emits false on followLiveData, so
@@ -157,10 +161,7 @@
     }
 
     fun removeFromBlacklist(targetUserId: String) {
-        if (LoginUserManager.getInstance() == null
-                || !BussinessUtil.isValid(LoginUserManager.getInstance().currentUserId)) {
-            return
-        }
+        if (!hasLoginUser()) return
         register(RelationApi.removeFromBlackList(targetUserId).subscribeWith(object : ApiSubscriber<Boolean>() {
 
             override fun onSuccess(response: Boolean?) {
@@ -173,13 +174,13 @@
     }
 
     /**
-     * ImageLoader.cacheFile yields a File, and ImageSaveMapper turns it into the string returned
+     * ImageLoader.cacheFile yields a File, and saveToGallery turns it into the string returned
      * by saveImageToGallery. RxSchedulers.transformer then applies its schedulers, and
      * ImageSaveObserver toasts the result.
      */
     fun cacheImage(url: String) {
         register(ImageLoader.cacheFile(url)
-                .map(ImageSaveMapper)
+                .map { saveToGallery(it) }
                 .compose(RxSchedulers.transformer())
                 .subscribeWith(ImageSaveObserver()))
     }
@@ -196,15 +197,9 @@
         }
     }
 
-    private object ImageSaveMapper : Function<File, String> {
-        override fun apply(file: File): String {
-            // A missing file maps to an empty string rather than an error, so onNext still runs
-            // instead of onError.
-            return if (file != null && file.exists()) {
-                FileUtils.saveImageToGallery(file)
-            } else {
-                ""
-            }
-        }
+    private fun saveToGallery(file: File): String {
+        // A missing file maps to an empty string rather than an error, so onNext still runs
+        // instead of onError.
+        return if (file.exists()) FileUtils.saveImageToGallery(file) else ""
     }
 }
